On the piano study screen, a filter event from the bus throws away everything the user has already chosen in the other filter menus. With a level picked, an event for a genre leaves only the genre, although choices made through the menus themselves are combined. An event should change only the menu it belongs to and keep the period, level, genre and special choices of the others. An event that matches no menu entry, or names the choice already in force, should leave the filters alone and not run the search again.

The filter state of this screen lives in one record, dialogTag, which holds a position for period, genre and special and an array of positions for level. The observer on "RefreshHomeFilterCondition" looks at the event type, finds the matching entry in the right menu and then assigns a new SelectMenuFilterRecord to dialogTag. That new record is given only a tag and the one field for the event's menu. Every other field falls back to its default, which the rest of the screen reads as no choice, so the selections in the other three menus disappear.

The loss is visible to the user because toSearchRequest runs directly afterwards and builds both the bar and the search from dialogTag. The menus that lost their position go back to their placeholders and the list is searched without them. The menu dialogs work on the same shared record and change one choice at a time, so the two ways of filtering disagree on whether choices add up. I treat the dialogs as the rule, because a bar with four independent menus only makes sense if the menus combine.

Take a user who has levelIndex [2] and nothing else, and an event of the genre type whose name sits at position 4. Today the observer creates SelectMenuFilterRecord(tag = 3, genreIndex = 4), so levelIndex is back at its default and the search covers every level of that genre. With the new behaviour tag becomes 3, genreIndex becomes 4 and levelIndex is still [2], so the search asks for that genre within the chosen level.

The cause is the replacement of the whole object, so the fix is to write into the existing one. Each branch sets dialogTag.tag and its own index field and touches nothing else. I considered building a new record and copying the other three fields across, but that spells out every field in four places, and a field added later would be lost again without any warning. Writing to the record in place says exactly what is meant, and the fields are mutable already.

The tag value still has to be set along with the index. The comment on dialogTag states that tag == -1 makes toSearchRequest reset the bar, and a freshly opened screen probably starts with that value. If a branch wrote only genreIndex, the first event on a fresh screen could be treated as a reset and ignored. So period keeps tag 1, level 2, genre 3 and special 4, the same numbers the observer uses now.

The second problem sits at the end of the observer. It calls toSearchRequest whatever happened before, including when the event type belongs to no menu or the name is not found. In that case dialogTag has not moved, and the list is probably reloaded only to show the same result. Once the other choices survive, the same waste also applies to an event that names the entry already selected. A local changed flag covers both cases: it starts as false, a matching branch sets it by comparing the old position with the new one, and the search runs only if it is true.

As a second example, suppose periodIndex is 1 and genreIndex is 4, and an event arrives for the genre at position 4. Today the period is dropped and a search runs without it. Under the new lines the comparison 4 != 4 is false, so changed stays false, periodIndex remains 1 and no search is started. Setting tag to 3 in that case is harmless, since the record already holds a real choice.

Level needs a little more care because it can hold several positions. An event names a single level, so I keep the present result that the level choice becomes a one-element array. With levels [0, 2] selected and an event for position 2, the choice narrows to [2], which counts as a change and triggers a search. If the choice is already [2], nothing happens. The comparison has to use contentEquals, because != on two IntArray instances compares references and would always report a change. Level also continues to be matched by code, while the other three menus are matched by name.

The comments have to follow the behaviour. The file header says that bus events replace dialogTag, and the documentation of bindLiveDataListener says outright that a match clears the other menus. Both would be false afterwards, so they are rewritten, and the note on dialogTag gains the rule that a change to one menu leaves the others alone. Opening the screen through StudyPianoActivity.start, as LandHomeActivity and TaskCenterDialog do, is unaffected.

A test should post an event for each of the four types while the other three menus have a choice, and check that only the matching field moves. It should also cover the first event on an untouched screen, a level event that narrows two levels to one, an unknown name, an unknown type and a repeat of the current choice. For the last three it should assert that no new search parameters reach the list fragment.

@@ -3,9 +3,9 @@
  * The filter state is kept in dialogTag as positions into vm.filterMenus, which are used in the
  * order period, level, genre, special. Each menu opens DialogStudyFilter, and a changed choice
  * calls toSearchRequest. That method turns the positions into names and codes, restyles the bar
- * and passes the codes to the list fragment. Bus events on "RefreshHomeFilterCondition" replace
- * dialogTag and take the same path, while other keys feed the preview fragment or close the
- * screen.
+ * and passes the codes to the list fragment. Bus events on "RefreshHomeFilterCondition" change
+ * one menu's choice in dialogTag and take the same path, while other keys feed the preview
+ * fragment or close the screen.
  */
 package com.zalsafen.aipiano.landscape.study
 
@@ -55,7 +55,8 @@
     /**
      * Shared by the menu dialogs, the bus observer and toSearchRequest; tag == -1 makes
      * toSearchRequest reset the bar, single menus use -1 for no choice, and levelIndex allows
-     * several levels.
+     * several levels. A change to one menu's choice leaves the fields of the other menus alone, so
+     * the choices combine.
      */
     var dialogTag: SelectMenuFilterRecord = SelectMenuFilterRecord()
 
@@ -194,34 +195,55 @@
     }
 
     /**
-     * Only the first menu whose searchTypeName equals the event type is handled, and each handled
-     * match replaces dialogTag outright, which clears the choices in the other menus.
+     * Only the first menu whose searchTypeName equals the event type is handled, and a match
+     * changes that menu's choice in dialogTag while the other menus keep theirs. A level event
+     * replaces all levels chosen so far with the one it names.
      */
     override fun bindLiveDataListener() {
         LiveDataBus
             .with<TagList>("RefreshHomeFilterCondition")
             .observe(this) {
+                // Becomes true only when the event selects something other than the current choice.
+                var changed = false
                 if (it.type == vm.filterMenus[0].searchTypeName) {
                     // Period, genre and special are matched by name through findTag and get tag
                     // values 1, 3 and 4.
-                    findTag(it.tag, vm.filterMenus[0].sonClassification, {index -> dialogTag = SelectMenuFilterRecord(tag = 1, periodIndex = index) })
+                    findTag(it.tag, vm.filterMenus[0].sonClassification) { index ->
+                        changed = index != dialogTag.periodIndex
+                        dialogTag.tag = 1
+                        dialogTag.periodIndex = index
+                    }
                 } else if (it.type == vm.filterMenus[1].searchTypeName) {
                     // Level is matched by code rather than name; the record gets tag 2 and a
                     // one-element levelIndex.
                     for ((index, scoreLevelBeanItem) in vm.filterMenus[1].sonClassification.withIndex()) {
                         if (it.code == scoreLevelBeanItem.code) {
-                            dialogTag = SelectMenuFilterRecord(2, intArrayOf(index))
+                            val levelIndex = intArrayOf(index)
+                            // Arrays need a comparison by content, != would compare references.
+                            changed = !levelIndex.contentEquals(dialogTag.levelIndex)
+                            dialogTag.tag = 2
+                            dialogTag.levelIndex = levelIndex
                             break
                         }
                     }
                 } else if (it.type == vm.filterMenus[2].searchTypeName) {
-                    findTag(it.tag, vm.filterMenus[2].sonClassification, {index -> dialogTag = SelectMenuFilterRecord(tag = 3, genreIndex = index) })
+                    findTag(it.tag, vm.filterMenus[2].sonClassification) { index ->
+                        changed = index != dialogTag.genreIndex
+                        dialogTag.tag = 3
+                        dialogTag.genreIndex = index
+                    }
                 } else if (it.type == vm.filterMenus[3].searchTypeName) {
-                    findTag(it.tag, vm.filterMenus[3].sonClassification, {index -> dialogTag = SelectMenuFilterRecord(tag = 4, specialIndex = index) })
-                }
-                // Runs even when no type or item matched, which just re-applies the current
-                // dialogTag.
-                toSearchRequest()
+                    findTag(it.tag, vm.filterMenus[3].sonClassification) { index ->
+                        changed = index != dialogTag.specialIndex
+                        dialogTag.tag = 4
+                        dialogTag.specialIndex = index
+                    }
+                }
+                // No search when no type or item matched, or when the event names the current
+                // choice, because the result would be the same.
+                if (changed) {
+                    toSearchRequest()
+                }
             }
 
         LiveDataBus.with<DeerHomeConfig>("DeerHomeConfig").observe(this) {
